A fragment built on this base class can only be hosted by an activity that takes part in Hilt. The first attach always asks for a component and injects, so the same fragment cannot be placed in a plain host such as a simple container activity, even if it could do its work without injected fields. A subclass should be able to declare that injection is optional for it. Under a plain host it should then attach normally, have a usable context and ViewModel factory, and be able to tell that it was not injected. Fragments that declare nothing must behave as they do today.

The first attach does two things in injectIfNeeded. It wraps the host context into componentContext, and then it immediately casts generatedComponent() to FragmentInjector and injects the fragment. The only condition around either step is that componentContext is still null. Nothing asks whether the host can supply a component, so the second step runs under every host.

That is the right default for a fragment whose fields must be filled, but it leaves no way out for one that could live without them. Hilt's fragment component manager derives a fragment's component from the host, and it rejects a host that does not implement GeneratedComponentManager. Under a plain activity the attach therefore most likely ends in an exception, before the fragment has any chance to adapt. SessionPollFragment extends this base, so it is bound by the same rule.

I want the choice to belong to the subclass, so I use an overridable method, isInjectionOptional, that returns false by default. The alternative is to look at the host alone and quietly skip injection whenever it has no component. That would be less code, but it would turn a clear configuration mistake into an unset field that fails much later and far from its cause. With the opt-in, a fragment that declares nothing still goes straight to generatedComponent().

Catching the failure from generatedComponent() is another route I reject. An exception raised there can also come from a broken binding or from a provider that fails, and swallowing those would hide real defects. Testing getHost() against GeneratedComponentManager asks exactly the question that matters, and the class already uses that interface. The host is set by the time onAttach runs, since super.getContext() in the same method depends on it too.

The wrapping has to stay ahead of the decision. This class's getContext() returns componentContext, so if a skipped fragment left that field null it would be attached and yet have a null context. I therefore build the wrapper in both cases and only then decide whether to inject. This also keeps the existing null check working as the marker that the attach work is done, although its Javadoc has to stop saying that a set value means injection has happened.

The ViewModel factory is the second place that needs care. getDefaultViewModelProviderFactory starts by calling DefaultViewModelFactories.getFragmentFactory(this), and that lookup probably goes through the fragment's component as well. Without a guard, an uninjected fragment would attach cleanly and then fail the first time it asks for a ViewModel. When injection was skipped, I return Fragment's own default factory before the Hilt lookup. Such a fragment can only use ViewModels that the default factory knows how to create, which fits a fragment that has agreed to run without Hilt.

I record the outcome in a field, injectionSkipped, and do not test the host again when the factory is requested. After a detach getHost() returns null, so a fresh test would make a properly injected optional fragment look like a skipped one. Because the outcome is fixed on the first attach and never cleared, later answers agree with what really happened. The subclass reads it through isInjectionSkipped, which is also false before the first attach, so it says that injection was skipped and not that it has succeeded.

Take a fragment that leaves isInjectionOptional at false, in an activity that does not implement GeneratedComponentManager. Today componentContext is set and generatedComponent() is called; under the new lines the first half of the condition is false and the same call follows. Now let the fragment return true under the same activity. Today there is nothing it could return, and the call is made regardless. With the change, componentContext holds the wrapper, injectionSkipped becomes true and the method returns before generatedComponent(). Put that same fragment in a Hilt activity and the host test succeeds, so it is injected and injectionSkipped stays false.

Two limits remain. The cast to SessionPollFragment still applies whenever injection runs, so a subclass of another type fails on an injecting attach, and the class comment needs to say that more precisely. Calling generatedComponent() on a skipped fragment is still a mistake, and I document it as one, since there is no honest value to return. Views inside such a fragment that expect their own injection are a separate matter that still has to be checked wherever the option is used.

Tests should pin down the four combinations of optional or not and Hilt host or plain host. For the optional fragment under a plain host they should assert a non-null getContext(), a true isInjectionSkipped and a default factory obtained without an exception. For the same fragment under a Hilt host they should assert filled fields and a false isInjectionSkipped, also after a detach. The non-optional fragment under a plain host should go on failing at attach, so that nobody loosens the default by accident.

@@ -5,6 +5,10 @@
  * Preconditions throws. Until that first attach, getContext returns null, because it returns the
  * wrapper instead of the host context. The component manager is built at most once, behind
  * componentLock.
+ *
+ * A subclass can declare its injection optional. Under a host that has no Hilt component, such a
+ * fragment still gets its wrapped context, but it is not injected and uses Fragment's own
+ * ViewModel factory.
  */
 package app.lounge2;
 
@@ -23,8 +27,12 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * injectIfNeeded casts this to SessionPollFragment, so a subclass of any other type throws
- * ClassCastException on its first attach.
+ * injectIfNeeded casts this to SessionPollFragment to inject it, so a subclass of any other type
+ * throws ClassCastException on a first attach that injects.
+ *
+ * <p>By default the host must hold a Hilt component. A subclass that also has to run under plain
+ * hosts overrides isInjectionOptional, and checks isInjectionSkipped before it touches its
+ * injected fields.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   @Override
@@ -55,20 +63,31 @@
   }
 
   /**
-   * Null until the first attach. Once set, it both marks injection done and serves as this
-   * fragment's context.
+   * Null until the first attach. Once set, it marks the attach work done, whether the fragment was
+   * injected or skipped, and serves as this fragment's context.
    */
   public ContextWrapper componentContext;
   /**
    * volatile, so the unlocked null check in generatedComponent sees a fully built manager.
    */
   public volatile FragmentComponentManager componentManager;
-  // Wraps the context once and injects this fragment.
+  /**
+   * Set on the first attach when injection is optional and the host has no Hilt component. Never
+   * cleared, since injectIfNeeded decides only once per fragment instance.
+   */
+  private boolean injectionSkipped;
+
+  // Wraps the context once and injects this fragment, unless injection is optional and the host
+  // has no component to build on.
   private void injectIfNeeded() {
     if (componentContext == null) {
       // super.getContext() is needed because this class's getContext() returns componentContext,
       // which is still null at this point.
       componentContext = new FragmentContextWrapper(super.getContext(), this);
+      if (isInjectionOptional() && !hostHoldsComponent()) {
+        injectionSkipped = true;
+        return;
+      }
       ((FragmentInjector) generatedComponent()).injectFragment((SessionPollFragment) this);
     }
   }
@@ -76,6 +95,28 @@
   @Override
   public Context getContext() {
     return componentContext;
+  }
+
+  /**
+   * Override to return true when this fragment can also work under a host without a Hilt
+   * component. Read once, on the first attach, so the answer must not depend on injected fields.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether the first attach left this fragment uninjected. False before that attach, and always
+   * false when isInjectionOptional returns false. When true, the injected fields are unset and
+   * generatedComponent must not be called.
+   */
+  public final boolean isInjectionSkipped() {
+    return injectionSkipped;
+  }
+
+  // A fragment's component is built from its host's, so the host has to hold one.
+  private boolean hostHoldsComponent() {
+    return getHost() instanceof GeneratedComponentManager;
   }
 
   public final Object componentLock = new Object();
@@ -96,6 +137,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // A skipped fragment has no component to ask, so it keeps Fragment's own factory.
+    if (injectionSkipped) {
+      return super.getDefaultViewModelProviderFactory();
+    }
+
     ViewModelProvider.Factory factory =
         DefaultViewModelFactories.getFragmentFactory(this);
 
